Copying from a source into the buffered sink always runs until that source is exhausted. Callers who want only part of it need a way to copy up to a given number of bytes, learn how many were read, and leave the rest unread. A negative limit should be rejected.

F keeps asking the source for 8192 bytes and stops only when read returns -1. That suits a source holding exactly one payload, but not one where the wanted bytes are followed by something else, or where the caller wants to cap what it accepts. Such a caller has to write its own read loop against the buffer and remember to call emitCompleteSegments after each read, which is the work F already does.

I give the loop a limit and put it in a new public method, writeAtMost, with F calling it with Long.MAX_VALUE. A second loop beside the first would also work, but the two would have to be kept in step on counting and emitting. Each request becomes the smaller of 8192 and what remains of the limit. Checking the total only after a full-sized read would not do, because the surplus would already have left the source and landed in the buffer. I return the count instead of throwing when the source ends early: F already reports bytes read, and a caller that needs an exact amount can compare the result with its limit.

Take a source of 20000 bytes that fills every request. Today F reads 8192, 8192 and 3616, then gets -1 and returns 20000, and nothing can make it stop at 10000. With a limit of 10000 the new method asks for 8192, then 1808, and returns 10000 with the other 10000 bytes still unread. F on the same source still makes 8192-byte requests and returns 20000, since the remaining limit stays far above the chunk size.

A limit of zero returns 0 without touching the source, and a negative one throws IllegalArgumentException, since it is most likely an arithmetic slip in the caller. A source that ends after 5000 bytes under a limit of 10000 gives 5000. Tests should pin down those cases, a limit that is an exact multiple of 8192 so that no extra read follows, the bytes left in the source after a capped copy, and F still draining its source. The count remains bytes read, not bytes that have reached the sink, so the existing comment about that holds for both methods.

@@ -71,18 +71,30 @@
     // Reads the source in 8192-byte chunks until it is exhausted
     @Override
     public final long F(lpb0 source) {
+        return this.writeAtMost(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like F, but stops once limit bytes have been read and leaves the rest in the source. Returns
+     * the number of bytes read, which is below limit only if the source ran out first.
+     */
+    public final long writeAtMost(lpb0 source, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         // Counts bytes read, not bytes forwarded. For example, reads of 8192, 8192 and 100
         // followed by -1 return 16484, while only what emitCompleteSegments released has reached
         // the sink.
         long l2 = 0L;
-        while (true) {
-            long l3 = source.read(this.buffer, 8192L);
+        while (l2 < limit) {
+            long l3 = source.read(this.buffer, Math.min(8192L, limit - l2));
             if (l3 == -1L) {
-                return l2;
+                break;
             }
             l2 += l3;
             this.emitCompleteSegments();
         }
+        return l2;
     }
 
     @Override
